The share screen forgets the chosen background whenever it is recreated, for example on rotation or after the system restores it. A user who picks a bundled tile or one of their own photos and then turns the phone sees the starting background again and has to choose once more. The background that was showing should come back after recreation. A picked photo should load again the same way, downsampled and upright. If that photo can no longer be opened, the last bundled tile chosen should be used, and the screen must not crash.

Today the activity keeps no record of which background is showing. When a bundled tile is tapped, onItemClick goes straight to imageView.setImageDrawable with prayerReadMoreBackground[i]. When a photo comes back under SELECT_PHOTO, onActivityResult decodes it and calls imageView.setImageBitmap. Neither path stores the choice in a field. onSaveInstanceState exists but only calls super, and onCreate never looks at savedInstance except to pass it to super. So after a configuration change the new instance lays out activity_image_share from scratch, and whatever the user had chosen is gone.

For example, suppose the user taps the tile at index 2, which is back_3, and then rotates the device. The present code builds a fresh activity and nothing puts back_3 into the image view. With the new code, the index 2 goes into the state bundle, and onCreate sets back_3 again. Now suppose the user picks a photo whose Uri is a content Uri and then rotates. The present code drops it. The new code keeps the Uri in the bundle and decodes it again through the same path as the first pick.

I need two pieces of state: the index of the last bundled tile chosen and the Uri of a picked photo. I keep them in two new instance fields, selectedBackgroundIndex (starting at -1) and pickedImageUri, with two private key constants next to the existing EXTRA_ ones. onItemClick's else branch records the index and clears the Uri, because choosing a tile replaces any photo. The picker tile itself never reaches that branch, since the branch only runs when i is not prayerReadMoreBackground.length - 1. So the stored index is never the picker entry.

The photo decoding in onActivityResult has to run on two occasions now: after a pick and during restore. I move the body of the try block into a private method, loadPickedImage(Uri). It keeps the same options (RGB_565, inSampleSize 2), the same FileHelper lookup of a real path, and the same EXIF rotation through checkRotationFromCamera and getImageOrientation. It returns true once the bitmap has been handed to imageView. It still catches FileNotFoundException, logs it and returns false, so a Uri that cannot be opened leaves the background as it was, exactly as today. onActivityResult then only remembers the Uri when loading succeeded, so a failed pick does not leave a Uri behind that would fail again on every recreation.

I considered storing the decoded bitmap itself in the bundle. A photo decoded at half size can still be several megabytes, and the saved-state bundle is size-limited, so that path risks a transaction failure. The Uri and an int are tiny, and decoding again costs about the same as the first pick. Saving the drawable id instead of the index is also possible, but the index ties directly to prayerReadMoreBackground, and a bounds check on it is straightforward.

In onCreate, the restore sits right after the background strip is wired up. By that point imageView has long been found, since it is looked up near the top with the other views. It reads the index with a default of -1 and the Uri, and tries the photo first. If the photo loads, pickedImageUri is set again so a second rotation still works. Otherwise it falls back to the saved index, but only when that index is at least 0 and below prayerReadMoreBackground.length - 1. That check skips the picker tile and also protects against a saved index from before an update that shortened the array. If neither applies, nothing is touched and the layout's own background stays, which matches a fresh start.

The fallback matters because the read permission that comes with an ACTION_PICK result is probably tied to the receiving activity. A plain rotation most likely keeps it, but a restore after the process was killed may not. In that case openInputStream can throw SecurityException rather than FileNotFoundException. I catch SecurityException only around the restore call in onCreate. That way the existing pick path in onActivityResult keeps its current exception behaviour, and only the new path becomes tolerant. After such a failure the screen shows the last bundled tile, if there was one.

One more edge case is a Uri that opens but does not decode, so that decodeStream returns null. The present code sets a null bitmap in that case when no real path is found, and loadPickedImage keeps doing the same and still reports success. So the Uri is remembered, and restore reproduces the same empty image. I leave that as it is rather than change what a bad pick looks like today. A Uri that is null from the result intent still fails the same way it does now, since openInputStream is reached in the same order.

Nothing a caller sees changes. createIntent and the extras it writes are untouched, and the intents built from IsiActivity and the daily-verse screens start the activity as before with no saved state, so they take none of the new branches. The two tests that build the activity through Robolectric with setup() pass no saved bundle either, so their onCreate runs unchanged. The share path is also unaffected: SaveImageTask still captures verseScreenView from its drawing cache, and the restored background is simply part of that frame.

I am deliberately not restoring the verse selection or the font size in this change. The selection lives in mMultiSelector and in the seeding from the extras, and saving it properly is its own piece of work. The font size is already persisted through Utility. Keeping to the background keeps the change to one purpose.

A test should drive onItemClick with index 2, call recreate() on the Robolectric controller, and check that the image view holds back_3. It should check that a saved index equal to the picker position, or one outside the array, leaves the default background alone. It should also feed a content Uri through onActivityResult with RESULT_OK, recreate, and check that the image view has a bitmap again. Finally, it should check that a Uri whose stream cannot be opened falls back to the saved tile without crashing.

@@ -87,6 +87,8 @@
     private static final String EXTRA_chapter = "chapter";
     private static final String EXTRA_verse = "verse";
     private static final String EXTRA_isFromDailyBibleVerse = "isFromDailyBibleVerse";
+    private static final String STATE_backgroundIndex = "backgroundIndex";
+    private static final String STATE_pickedImageUri = "pickedImageUri";
     private ImageButton shareButton, backButton;
     private TextView txtTitle;
     private ImageView imageView;
@@ -133,6 +135,15 @@
     private MultiSelector mMultiSelector = new MultiSelector();
     AutofitTextView txtVerse;
     ProgressDialog pdia;
+    /**
+     * Index into prayerReadMoreBackground of the last bundled tile chosen, or -1 when none was.
+     */
+    int selectedBackgroundIndex = -1;
+    /**
+     * Uri of the picked photo currently shown as the background, or null when a bundled tile (or
+     * the default) is shown.
+     */
+    Uri pickedImageUri;
 
     /**
      * onCreate adds one to verse when reading it back and subtracts again where it is used, so
@@ -264,6 +275,26 @@
         listHorizontal.setAdapter(adpter);
 
         listHorizontal.setOnItemClickListener(this);
+        // When the activity is recreated, for example on rotation, the background that was
+        // showing is put back: a picked photo first, else the last bundled tile chosen.
+        if (savedInstance != null) {
+            selectedBackgroundIndex = savedInstance.getInt(STATE_backgroundIndex, -1);
+            Uri savedUri = savedInstance.getParcelable(STATE_pickedImageUri);
+            boolean photoRestored = false;
+            if (savedUri != null) {
+                try {
+                    photoRestored = loadPickedImage(savedUri);
+                } catch (SecurityException e) {
+                    // The read grant for the picked photo may not outlive the old instance.
+                    e.printStackTrace();
+                }
+            }
+            if (photoRestored) {
+                pickedImageUri = savedUri;
+            } else if (selectedBackgroundIndex >= 0 && selectedBackgroundIndex < prayerReadMoreBackground.length - 1) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), prayerReadMoreBackground[selectedBackgroundIndex]));
+            }
+        }
         gridVerseList = (RecyclerView) findViewById(R.id.gridVerseView);
         // A one-column grid, so the verses appear as a vertical list of rows.
         gridVerseList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
@@ -578,13 +609,21 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
-        } else
+        } else {
+            // A bundled tile replaces any picked photo as the background to restore.
+            selectedBackgroundIndex = i;
+            pickedImageUri = null;
             imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), prayerReadMoreBackground[i]));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_backgroundIndex, selectedBackgroundIndex);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_pickedImageUri, pickedImageUri);
+        }
     }
 
     @Override
@@ -642,34 +681,46 @@
 
             case SELECT_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        Uri imageUri = imageReturnedIntent.getData();
-
-                        InputStream imageStream = getContentResolver().openInputStream(imageUri);
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 with a sample size of 2 decodes at half width and half height, a
-                        // quarter of the pixels at two bytes each, so a 4000x3000 photo becomes
-                        // 2000x1500.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inSampleSize = 2;
-                        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
-
-                        FileHelper fileHelper = new FileHelper(this);
-                        // EXIF orientation needs a file path; when the Uri resolves to none, the
-                        // photo is shown unrotated.
-                        String realPath = fileHelper.getRealPathFromUri(imageUri);
-                        if (realPath != null) {
-                            File imageFile = new File(realPath);
-                            selectedImage = checkRotationFromCamera(selectedImage, getImageOrientation(imageFile.getAbsolutePath()));
-                        }
-                        imageView.setImageBitmap(selectedImage);
-                    } catch (FileNotFoundException e) {
-                        // A Uri that cannot be opened is only logged, and the background stays as
-                        // it was.
-                        e.printStackTrace();
+                    Uri imageUri = imageReturnedIntent.getData();
+                    // Only a photo that actually opened is remembered for recreation.
+                    if (loadPickedImage(imageUri)) {
+                        pickedImageUri = imageUri;
                     }
                 }
+        }
+    }
+
+    /**
+     * Decodes the photo behind the Uri, downsampled and turned upright, into the background view;
+     * returns false when the Uri cannot be opened, leaving the background as it was.
+     */
+    private boolean loadPickedImage(Uri imageUri) {
+        try {
+            InputStream imageStream = getContentResolver().openInputStream(imageUri);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 with a sample size of 2 decodes at half width and half height, a
+            // quarter of the pixels at two bytes each, so a 4000x3000 photo becomes
+            // 2000x1500.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = 2;
+            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
+
+            FileHelper fileHelper = new FileHelper(this);
+            // EXIF orientation needs a file path; when the Uri resolves to none, the
+            // photo is shown unrotated.
+            String realPath = fileHelper.getRealPathFromUri(imageUri);
+            if (realPath != null) {
+                File imageFile = new File(realPath);
+                selectedImage = checkRotationFromCamera(selectedImage, getImageOrientation(imageFile.getAbsolutePath()));
+            }
+            imageView.setImageBitmap(selectedImage);
+            return true;
+        } catch (FileNotFoundException e) {
+            // A Uri that cannot be opened is only logged, and the background stays as
+            // it was.
+            e.printStackTrace();
+            return false;
         }
     }
 
